Saving a bitmap is only possible one way today: always PNG, always into the single hard-coded album directory. The quality is fixed at 80, which PNG ignores anyway. Callers that want a smaller lossy JPEG, or want the image in a different folder, have to copy the whole save routine. Callers should be able to pick the compression format, the quality and the target directory. A bad quality or a missing format or directory should be rejected before any file is touched. The existing three-argument call must keep writing exactly what it writes today.

The present saveFile builds a path from the literal "/sdcard/myalbum/" and creates that directory with mkdir if it does not exist. It then opens a FileOutputStream on path + name, wraps it in a BufferedOutputStream and calls bm.compress(Bitmap.CompressFormat.PNG, 80, bos). The comment beside that call already admits the problem: PNG is lossless, so the 80 has no effect. The method therefore offers no choice at all. There is one format, a quality value that does nothing, and one directory.

For an ad SDK that downloads icons through getIcon and may want to keep them, that is limiting. Icons or ad images stored as JPEG at a moderate quality can be much smaller than PNG. A caller might also keep them somewhere other than the shared album folder. Right now the only way to get either is to duplicate the method.

I want a general overload that takes the directory, the file name, a Bitmap.CompressFormat and an int quality. I also want a shorter overload that takes format and quality but keeps the default directory. The existing saveFile(Context, Bitmap, String) stays and delegates to the general one with the old values. To keep those values in one place, I introduce two constants next to the other public constants: the default album directory, holding the same "/sdcard/myalbum/" string, and the default quality of 80. The signature of the old method does not change, so anything that calls it keeps compiling.

I considered changing the old method to return the File it wrote, or the boolean that compress returns. Both would be useful, but neither is part of choosing format or location, and both would alter a public signature. I leave the return type as void everywhere. The outcome of compress stays ignored, as it is today.

Validation is the part that needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If the check were left to compress, the FileOutputStream would already have been opened by then. An existing file with that name would already be truncated to nothing, and the bad call would destroy the old image. So the general overload checks everything first. It rejects a null or empty directory, a null format, and a quality below 0 or above 100, each with an IllegalArgumentException. These checks come before mkdir and before the stream is opened. IllegalArgumentException matches what compress itself would have thrown for the quality case, so it is the natural choice rather than an IOException.

The old three-argument path passes the default directory, PNG and 80, so none of these checks can ever fire for it. Its behaviour is unchanged, including the order of directory creation and file opening.

For the directory I have to keep the exact shape of the path the old code produced. The old code concatenated path + name, and path ended in a slash. A caller-supplied directory may or may not end in a separator, so I normalise it: if it does not end with File.separator, one is appended. I deliberately keep the string concatenation for the file itself instead of switching to new File(filePath, name). The two-argument File constructor throws NullPointerException for a null child. The present code instead happily produces "/sdcard/myalbum/null". I do not want the default path to start behaving differently for such input, so the concatenation stays.

I also keep mkdir rather than switching to mkdirs. The comment above the directory code says mkdir creates only the final directory, and that a missing parent leads to FileNotFoundException from the FileOutputStream. That remains true for every directory now, and that comment stays accurate without change. Switching to mkdirs would silently change the default case too, which the task does not ask for.

The comment on the compress call becomes false once quality is a parameter, so I mend it. PNG still ignores the quality, while lossy formats such as JPEG use it. The header comment at the top of the file says the helpers write a bitmap as PNG into a fixed album directory. I reword it to say the bitmap goes into an album directory, by default as PNG into the fixed one. Its remark that saveFile works on its own stays true, since none of the overloads touch fetchBitmap.

The Context parameter is unused in the present method and stays unused. I keep it in the new overloads anyway so that all three share the same leading parameters and read as one family. No new imports are needed: File and Bitmap are already imported, and Bitmap.CompressFormat is reached through Bitmap the same way the old call already does.

Take saveFile(context, bm, "icon.png"). Today it makes path "/sdcard/myalbum/", writes "/sdcard/myalbum/icon.png" as PNG, and passes 80, which is ignored. Afterwards it delegates with DEFAULT_ALBUM_DIR, PNG and 80. The path is already slash-terminated, so it is unchanged, and the same file is written the same way.

Now take saveFile(context, bm, "/sdcard/ads", "banner.jpg", Bitmap.CompressFormat.JPEG, 70). The directory lacks a trailing separator, so path becomes "/sdcard/ads/". If the directory is missing, mkdir creates it, provided /sdcard exists, and the image is written to "/sdcard/ads/banner.jpg" as JPEG at quality 70. The same call with quality 120 throws IllegalArgumentException immediately. No directory is created and no existing banner.jpg is truncated.

A test should pin down these points. The three-argument call still produces a PNG at the old location. A custom directory with and without a trailing separator yields the same file path. Quality values of -1 and 101 are rejected while 0 and 100 are accepted. A rejected call leaves a pre-existing file of the same name untouched. A null format or an empty directory is rejected before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Holds preference key names, request parameter names and two one-day intervals, plus static
  * helpers. The helpers open private SharedPreferences files, download a bitmap over a URL
- * connection and write a bitmap as PNG into a fixed album directory. getIcon is the public
- * download entry and passes straight through to fetchBitmap, while saveFile works on its own.
+ * connection and write a bitmap into an album directory, by default as PNG into a fixed one.
+ * getIcon is the public download entry and passes straight through to fetchBitmap, while
+ * saveFile works on its own and lets callers pick directory, compression format and quality.
  */
 package com.sytetix.ads;
 
@@ -98,6 +99,16 @@
     
     /**检查更新间隔时间 即一天**/
     public static final long CHECK_INTERVAL  = 60*60*24*1000;
+
+	/**
+	 * 保存图片的默认目录
+	 */
+	public static final String DEFAULT_ALBUM_DIR = "/sdcard/myalbum/";
+
+	/**
+	 * 保存图片时默认的压缩质量，PNG 格式会忽略该值
+	 */
+	public static final int DEFAULT_SAVE_QUALITY = 80;
 	/**
 	 * 获取SharedPreference
 	 */
@@ -159,11 +170,46 @@
             obj=null;
         return obj;
     }
+	/**
+	 * Saves the bitmap as PNG into the default album directory.
+	 */
 	public static void saveFile(Context context ,Bitmap bm,String name) throws IOException { 
+		saveFile(context, bm, DEFAULT_ALBUM_DIR, name,
+				Bitmap.CompressFormat.PNG, DEFAULT_SAVE_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap into the default album directory with the given format and quality.
+	 * Quality must lie between 0 and 100; PNG ignores it.
+	 */
+	public static void saveFile(Context context, Bitmap bm, String name,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		saveFile(context, bm, DEFAULT_ALBUM_DIR, name, format, quality);
+	}
+
+	/**
+	 * Saves the bitmap into the given directory with the given format and quality. The
+	 * arguments are checked before the directory is created or any file is opened, so a
+	 * rejected call leaves an existing file of the same name untouched.
+	 */
+	public static void saveFile(Context context, Bitmap bm, String dir,
+			String name, Bitmap.CompressFormat format, int quality)
+			throws IOException {
+		if (dir == null || dir.length() == 0) {
+			throw new IllegalArgumentException("Directory must not be empty");
+		}
+		if (format == null) {
+			throw new IllegalArgumentException("Compress format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"Quality must be between 0 and 100: " + quality);
+		}
 		
 		// mkdir creates only the final directory, so if the parent is absent the FileOutputStream
 		// below throws FileNotFoundException, which is an IOException.
-		String path = "/sdcard/myalbum/"; 
+		// The file name is appended to the directory, so make sure a separator sits between them.
+		String path = dir.endsWith(File.separator) ? dir : dir + File.separator;
 		File filePath = new File(path);
 		if (!filePath.exists()) {
 			filePath.mkdir();
@@ -174,8 +220,8 @@
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(file));
 		try {
-			// PNG is lossless, so compress ignores the quality value 80.
-			bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+			// PNG is lossless, so compress ignores quality for it; lossy formats such as JPEG use it.
+			bm.compress(format, quality, bos);
 			bos.flush();
 		} finally {
 			// Closing in finally releases the file even when compress or flush throws.
